The app can tell the server to bind this device to a user for push, but it has no way to undo that. An unbind type is defined, yet nothing sends it, so after a logout the server may keep treating the device as the old user's. A caller also never learns whether a binding request worked, because the outcome is only logged.

Let callers unbind the device of the logged-in user, with a few retries on a failed request that never undo a newer binding, and let them receive the outcome of either operation. The existing bind call must behave as it does today.

PushManager knows two binding types, TYPE_BIND with value 1 and TYPE_UNBIND with value 0, and bindDevice takes the type as a parameter. The only use made of it is bindPush, which always passes TYPE_BIND. The unbind half of the request is therefore prepared but unreachable from outside, since bindDevice is private.

The gap matters at logout. The server has been given the device id, the regid and the user's guid together, and nothing on this side ever withdraws that link. The server probably goes on addressing the old user's messages to this device until something else replaces the binding. unregisterPush is no substitute: it stops push for the whole device through the push SDK and sends nothing to the app's own server.

The second half of the gap is the outcome. When the answer arrives, bindDevice logs "succeedd" for status 200 and the info text for any other status, and a thrown failure is only printed. For a bind made while a screen opens that is tolerable. For a logout it is not, because the caller may want to wait for the unbind before it clears the session or calls unregisterPush. So unbinding needs a result, and the same listener serves binding at almost no extra cost.

I add a small BindingListener with one method that carries the type, a success flag and an error text. One method suits this better than a success and a failure pair, since most callers will continue in the same way in both cases. The type is passed so that one listener object can serve both operations. The listener may be null, and the existing bindPush without arguments passes null.

bindPush must keep its behaviour. The map screen calls it right after initApp, with no arguments. It still does nothing for a logged-out user, still sends one request for a logged-in one, and still logs the same texts. It gets zero retries, so a failed bind goes out once as before. Binding and unbinding share one private method that reads the login state and the stored guid, so the two cannot drift apart in whose data they send.

Unbinding differs in that it deserves retries. A lost bind can be repeated the next time binding is requested, but after logout there is no stored user left to unbind, so a lost unbind is probably lost for good. I allow three retries, which makes at most four requests. Only thrown failures are retried. A status other than 200 is an answer from the server, and asking the same question again at once is unlikely to change it, so that is reported straight away.

I considered reusing the static retryCount for this. The class comment says it is already shared by registerRegId, registerRegIdIfLoggedIn and fetchUserInfo, so an unbind that used it would eat into their retries and they into its own. Passing the remaining count as a parameter keeps each unbind's budget to itself and needs no reset.

Retrying raises a question of data. If each retry called bindDevice again with everything read afresh, the regid could be gone by then, because a caller might reasonably call unregisterPush in the meantime. So the payload is built once in bindDevice and the sending moves into its own method, which repeats the same JSON object. The session can be cleared right after unbindPush returns and the retries still describe the right user and device.

It also raises a question of order. Suppose an unbind fails, and before the failure arrives someone logs in again and bindPush runs. A blind retry would then undo the new binding. Each bind or unbind therefore takes a number from a counter, and a retry goes out only if its number is still the latest. With unbind number 1 and bind number 2, the failure of number 1 finds 2 in the counter and is reported instead of repeated. This only controls what this side sends again. Two requests already on the wire can still reach the server in either order, and I leave that as it is.

The counter is an AtomicInteger, because nothing in bindPush forces callers onto the main thread while the answers are observed there. A plain int would work for callers on the main thread, but the safe form costs only an import.

There is a trap in the way Rx handles exceptions. An exception thrown inside the success action is routed to the error action. Today that merely prints it. With retries in the error action, a listener that throws on a successful unbind would cause another unbind request and then a second report. So an AtomicBoolean is set just before the listener is told of an answer, and the error action prints the exception and stops when it is set. It is set only after the status has been read, so a null answer still counts as a failure and can be retried.

Some inputs make this concrete. With a logged-in user and status 200, bindPush logs "succeedd" under the present code and tells nobody; under the new code it logs the same, and a listener, if given, receives type 1, true and a null error. If an unbind meets a thrown failure every time, the retries left run 3, 2, 1, 0, and the fourth failure reports type 0, false and the throwable's message, which may be null. With no user logged in, unbindPush sends nothing and reports false with "not logged in". That last report is made directly on the calling thread, before the method returns, so that a caller waiting for an answer is never left hanging, and the listener's comment says so.

Tests should pin down the cases that are easy to break: bindPush without arguments sends exactly one request of type 1 even when it fails, unbindPush sends type 0 with the guid stored at the time of the call, four thrown failures give one report, and a status other than 200 gives one report with no repeat. Two more are worth having: a bind issued while an unbind is failing stops the unbind's retries, and a throwing listener is not called twice.

Two things lie outside this class. The logout flow still has to call the new method, ideally before unregisterPush so that the regid is available when the payload is built. It also has to be checked that the server accepts type 0 on this request as the constant implies. The request keeps the same address and the same fields, so nothing changes for a device that only binds.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for Xiaomi push with the app's server and turns incoming push messages
- * into app-side handling. The device is bound or its regid registered only while a user is logged
- * in. registerRegId, registerRegIdIfLoggedIn and fetchUserInfo share the static retryCount, and
+ * into app-side handling. The device is bound or unbound, or its regid registered, only while a user
+ * is logged in; retries of an unbind may still go out after the logout, with the data read before it.
+ * registerRegId, registerRegIdIfLoggedIn and fetchUserInfo share the static retryCount, and
  * registerRegId and fetchUserInfo can call back into each other through checkUserInfo. Incoming
  * messages reach handleNotification, which switches to the main thread and passes them to
  * PushMessageHandler.handleMiPushMessage. The flag passed there depends on the notification type:
@@ -37,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +56,8 @@
 public class PushManager {
 
 	/**
-	 * Sent as the "type" field by bindDevice; bindPush always uses TYPE_BIND.
+	 * Sent as the "type" field by bindDevice; bindPush always uses TYPE_BIND and unbindPush always
+	 * uses TYPE_UNBIND. A BindingListener receives the same value.
 	 */
 	public static final int TYPE_BIND = 1;
 	public static final int TYPE_UNBIND = 0;
@@ -70,6 +74,28 @@
 	 */
 	private FragmentActivity activity;
 	private boolean pushEnabled = false;//是否启用推送功能
+
+	private static final int MAX_UNBIND_RETRIES = 3;//解绑请求的最大重试次数
+	private static final String ERROR_NOT_LOGGED_IN = "not logged in";
+	/**
+	 * Number of the latest bind or unbind. A failed unbind is sent again only while its own number
+	 * is still the latest, so a late retry cannot undo a newer binding.
+	 */
+	private final AtomicInteger bindingSequence = new AtomicInteger();
+
+	/**
+	 * 绑定或解绑的结果回调，每次调用只回调一次
+	 */
+	public interface BindingListener {
+		/**
+		 * Called on the main thread once the request has finished. If no user is logged in, no
+		 * request is sent and this is called directly on the calling thread.
+		 * @param type TYPE_BIND or TYPE_UNBIND
+		 * @param success true only if the server answered with status 200
+		 * @param error null on success, otherwise the reason, which may also be null
+		 */
+		void onBindingResult(int type, boolean success, String error);
+	}
 
 	private PushManager(){
 	}
@@ -94,11 +120,39 @@
 	 * 已登录时向服务器绑定设备信息和regid
 	 */
 	public void bindPush() {
+		bindPush(null);
+	}
+
+	/**
+	 * 已登录时向服务器绑定设备信息和regid，并回调结果
+	 * @param listener 结果回调，可为null
+	 */
+	public void bindPush(BindingListener listener) {
+		// A failed bind is reported at once and not sent again.
+		bindCurrentUser(TYPE_BIND, 0, listener);
+	}
+
+	/**
+	 * 已登录时向服务器解绑设备，请求失败时重试，并回调结果
+	 * @param listener 结果回调，可为null
+	 */
+	public void unbindPush(BindingListener listener) {
+		// The guid and regid are read before this method returns. Call it before the session is
+		// cleared and before unregisterPush; both may follow without waiting for the result.
+		bindCurrentUser(TYPE_UNBIND, MAX_UNBIND_RETRIES, listener);
+	}
+
+	/**
+	 * 用当前登录用户的guid绑定或解绑，未登录时直接回调失败
+	 */
+	private void bindCurrentUser(int type, int retries, BindingListener listener) {
 		PreferenceHelper pf = PreferenceHelper.getInstance(UserUtils.getContext());
 		if (pf.isLoggedIn()) {
 			// The stored user guid is sent along with the device id and regid, so a logged-out
-			// user is never bound.
-			bindDevice(TYPE_BIND, pf.getString("USER_GUID"));
+			// user is never bound or unbound.
+			bindDevice(type, pf.getString("USER_GUID"), retries, listener);
+		} else {
+			notifyBinding(listener, type, false, ERROR_NOT_LOGGED_IN);
 		}
 	}
 
@@ -112,8 +166,10 @@
 
 	/**
 	 * 向服务器提交设备id、regid和用户guid
-	 */
-	private void bindDevice(final int type, final String guid){
+	 * @param retries 请求失败后还可重试的次数
+	 * @param listener 结果回调，可为null
+	 */
+	private void bindDevice(int type, String guid, int retries, BindingListener listener){
 		// If a put throws, the exception is only printed and the request still goes out with
 		// whichever fields were set before the failure.
 		JSONObject jsonObject = new JSONObject();
@@ -128,8 +184,18 @@
 		}
 
 		Logger2.json(jsonObject.toString());
+		sendBinding(type, jsonObject, bindingSequence.incrementAndGet(), retries, listener);
+	}
+
+	/**
+	 * 发送绑定或解绑请求，重试时使用同一份数据
+	 */
+	private void sendBinding(final int type, final JSONObject jsonObject, final int sequence,
+			final int retries, final BindingListener listener){
+		final AtomicBoolean answered = new AtomicBoolean();
 		// The request is converted to BasePojo and the result is observed on the main thread. Its
-		// outcome is only logged, so a failed bind is neither retried nor reported to the caller.
+		// outcome is logged and passed to the listener. Only a thrown failure is retried; a status
+		// other than 200 is the server's answer and is reported at once.
 		OkGo.post("http://v2api.service.example/api/app/Push/PostBinding")
 				.upJson(jsonObject)
 				.tag("POST_BINDING")
@@ -146,13 +212,32 @@
 						} else {
 							Logger2.log(bindingPojo.info);
 						}
+						boolean success = bindingPojo.status == 200;
+						answered.set(true);
+						notifyBinding(listener, type, success, success ? null : bindingPojo.info);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						throwable.printStackTrace();
+						// Rx also routes an exception thrown by the listener to this action. The
+						// server has answered by then, so nothing is sent or reported again.
+						if (answered.get()) {
+							return;
+						}
+						if (retries > 0 && sequence == bindingSequence.get()) {
+							sendBinding(type, jsonObject, sequence, retries - 1, listener);
+						} else {
+							notifyBinding(listener, type, false, throwable.getMessage());
+						}
 					}
 				});
+	}
+
+	private void notifyBinding(BindingListener listener, int type, boolean success, String error){
+		if (listener != null) {
+			listener.onBindingResult(type, success, error);
+		}
 	}
 
 	/**
